Uploading an avatar can attach the picture to the wrong account. The current user's id is read once, before anything is sent, and is never looked at again, so if the stored user changes before the employee record is updated, that update still carries the previous user's image address. An upload should belong to whoever is current when it actually starts. If a different user is current once the image has been stored, the employee record must be left alone and the caller must receive an error. Uploads where the user stays the same must behave as today.

The chain is tied to a user in only one spot: upload reads PREF_CURRENT_USER_ID, glues it into FILE_NAME, and from then on only the name exists. The id itself is not kept, so nothing later in the chain can ask whether it still describes the current user. That would be harmless if everything happened at once, but there are two gaps in which the stored id can change.

The wider gap is the upload itself. Sending an image can take a while, and the employee update only begins after the storage result arrives. The body given to updateEmployee holds just the avatar address and no user id, so the server probably decides whose record to change from the signed-in session. After an account switch during the transfer, that session would be the new user's while the address still names the old user's file.

The narrower gap is between building and subscribing. buildUseCaseObservable calls upload directly, so the id is read as soon as the Observable is assembled. Anyone who subscribes later, or subscribes a second time to the same Observable, gets the name computed at assembly. The base class probably subscribes right after building, which would make this rare in practice, but the correct moment to settle the user is still the moment the upload starts.

Concrete values make it clear. Suppose the stored id is 42 when the upload begins and 57 when storage answers with status 200. Today the mapper passes its only check and calls updateEmployee with an address ending in u_42.jpg, although 57 is now current. With the new lines the mapper compares 42 with a fresh read, sees 57, and throws ApiException, so updateEmployee is never called. If instead the Observable is built under 42 and subscribed under 57, today the object is named u_42.jpg; afterwards it is named u_57.jpg.

For the narrow gap I wrap the call in Observable.defer, which runs upload once per subscription. I copy the path out of params first, so the argument is still read at build time as it is now and only the user-dependent part moves. For the wide gap I keep the id in a local next to FILE_NAME and compare it again right before the update. Both steps are needed: defer alone does nothing about a switch during the transfer, and the comparison alone would turn a late subscription into a failure when it could simply use the right user.

I considered re-reading the id inside the mapper and building the address from the new value. That would be worse, because the image has already been stored under the first name, and the comment above FILE_NAME says the object name and the address must stay in step. For 57 it would point at u_57.jpg, which this upload never wrote. Failing is the honest outcome, since the picture was chosen by somebody who is no longer current.

The failure goes out as ApiException because the mapper already uses that type when the status is not 200, and an exception thrown there reaches the subscriber through onError. UserPresenter starts this use case with the compressed image path, and its call stays as it is. It probably shows the message of an ApiException already, though that should be checked. I give the new case its own text so it is not confused with a failed transfer. The status check stays first, so a bad status keeps its present message even if the user has changed too.

The existing catch block still has a job. If reading the id throws, the error is printed and returned as Observable.error, and defer simply passes that on to the subscriber. What shifts is the timing: the print now happens on subscription and not while the Observable is being built. The comment there speaks of the caller getting the Observable, so it needs adjusting, as does the description at the top of the source.

Some limits remain. By the time a switch is noticed the image is already in storage, and since the name depends only on the id, it may have replaced user 42's earlier picture. That is still 42's own picture, so I leave it. A switch after the comparison, while the update request is under way, is not caught either; the comparison sits directly before the call to keep that window small. And if signing out leaves the stored id untouched, the comparison sees no difference and the update proceeds as it does today.

Tests should pin four things with a fake preference whose id can be changed. With a steady 42 and status 200, updateEmployee is called once with an address ending in u_42.jpg. With a change to 57 before the storage result is emitted, the subscriber gets ApiException and updateEmployee is never called. With a change between building and subscribing, the storage name is u_57.jpg. With a status other than 200 combined with a user change, the existing upload failure message is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current user's avatar in two chained requests. OOSHelper first sends the local image
- * to object storage under a name built from the stored user id. Only when that result reports HTTP
- * 200 is the employee record updated to point at the stored image. concatMap keeps the update
- * strictly after the upload.
+ * to object storage under a name built from the user id stored at the time of subscription. Only
+ * when that result reports HTTP 200, and the same user is still the current one, is the employee
+ * record updated to point at the stored image. concatMap keeps the update strictly after the
+ * upload.
  */
 package com.jalsario.refactoring.domain.interactor.upload;
 
@@ -41,16 +42,26 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Nothing is read or sent until the returned Observable is subscribed to. If the current user
+     * changes while the image is being stored, it fails with ApiException and the employee record
+     * is not updated.
+     */
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
-        return upload(params.filePath);
+        final String filePath = params.filePath;
+        // defer runs upload() once per subscription, so each run uses the user who is current
+        // when it starts and not the one who was current when the Observable was built.
+        return Observable.defer(() -> upload(filePath));
     }
 
     private Observable<HttpResult> upload(final String filePath) {
         try {
+            // The id is kept so that the employee update can be checked against it later.
+            final int userId = getCurrentUserId();
             // For example, a stored user id of 42 gives "u_42.jpg". The same name is used for the
             // storage object and the avatar address, so the two must stay in step.
-            final String FILE_NAME = "u_" + mAccountSharedPreference.getIntValue(SharedPreferenceKey.PREF_CURRENT_USER_ID) + ".jpg";
+            final String FILE_NAME = "u_" + userId + ".jpg";
             return mOOSHelper.getUploadImgObservable(FILE_NAME, filePath)
                     .concatMap(result -> {
                         // A status other than 200 throws ApiException inside the mapper. RxJava
@@ -58,15 +69,31 @@
                         if (result.getStatusCode() != HttpURLConnection.HTTP_OK){ // 判断是否上传成功
                             throw new ApiException("上传图片失败");
                         }
+                        // The update carries no user id, so it must not be sent once another user
+                        // has become current. This also ends in onError.
+                        checkUserUnchanged(userId);
                         return mApiService.updateEmployee(new PostJSONBody()
                                 .put("avatar", "https://oss-bucket.example/user/" + FILE_NAME)
                                 .get());
                     });
         } catch (Exception e) {
             // If building the chain throws, for example while reading the user id, the error is
-            // logged. The caller then gets an Observable that emits the error through onError.
+            // logged. The subscriber then receives the error through onError.
             e.printStackTrace();
             return Observable.error(e);
+        }
+    }
+
+    private int getCurrentUserId() {
+        return mAccountSharedPreference.getIntValue(SharedPreferenceKey.PREF_CURRENT_USER_ID);
+    }
+
+    /**
+     * Throws ApiException if the current user is no longer the one the image was uploaded for.
+     */
+    private void checkUserUnchanged(int uploadUserId) throws ApiException {
+        if (getCurrentUserId() != uploadUserId) { // 判断上传期间用户是否已切换
+            throw new ApiException("当前用户已切换，头像未更新");
         }
     }
 
